The test host's waits do not keep the app's main looper in step with real time, although the class promises that its clock follows it. Each step of a wait moves the clock on by a fixed amount while more real time passes, so delayed messages on the main thread come due late or not at all. Waiting for a projector picture seems not to run the main looper, and it reads the projector's growing frame list twice. Waiting for the service after the EULA gives up silently. Waits should run the looper in real time and fail loudly.

Host is the piece every instrumented test leans on to let the app's own threads work while Robolectric's main looper runs. The central helper, waitUntil, loops: it calls idleFor with a fixed 25 milliseconds on the main looper, checks the condition, compares the wall clock against a deadline, and sleeps 25 milliseconds. Its comment says the looper's clock follows real time, and runFor builds on it with a condition that is never true, promising that the looper and the app's threads run for the given time.

The promise does not hold. Each pass through the loop moves the looper's clock by exactly 25 milliseconds, but the pass costs more than that in real time: the 25 millisecond sleep, plus whatever the idle itself takes to run the messages that came due, plus the condition. So the looper's clock only ever falls behind. As an example, suppose running the due messages and the condition takes 15 milliseconds each pass. Then a pass takes about 40 real milliseconds, and runFor(200) ends after five or six passes with the clock moved on by only 125 or 150 milliseconds. Anything the app posts to the main thread with a delay of, say, 180 milliseconds has not run when runFor returns, although 200 real milliseconds have gone by and the app's worker threads have moved on. The worse the load, the bigger the gap, which makes the failures depend on the machine.

The fix I want is to measure instead of assume. Each step moves the clock on by the real time that has passed since the clock was last brought up to date. I keep a nanoTime mark of the real time the clock stands for, convert the difference to whole milliseconds, hand that to idleFor, and move the mark forward by exactly those whole milliseconds rather than setting it to now. The sub-millisecond remainder is then carried into the next step instead of being dropped, so the clock does not drift by a fraction each pass. The time idleFor itself takes is counted in the next step, because the mark stays where the clock was. I put this into a small private helper that waitUntil calls at the top of each pass.

I also switch the deadline from currentTimeMillis to nanoTime, since the wall clock can be adjusted while a test runs and the step measure already uses nanoTime. Comparing deadlines by subtraction keeps the comparison correct across the counter's sign. The sleep between looks stays at 25 milliseconds; I make it a named constant beside the other constants so that the step length is stated once.

The order inside the loop stays the same: move the looper on, look at the condition, give up if the deadline has passed, sleep. One thing does change. The first pass now moves the clock by about zero instead of 25 milliseconds. That is correct, because no real time has passed yet. idleFor with a zero duration still runs whatever is already due, so a condition that holds at once still returns true on the first look. A timeout of zero or less gives exactly one look and then false. An interrupt still restores the flag and returns false.

The old alternative would be to raise the fixed step or to shorten the sleep. Either one just trades one fixed guess for another. A larger step can also run the clock ahead of real time, which is just as wrong: it fires the app's timeouts before its worker threads could answer. Only measuring ties the two clocks together.

The second weakness is in nextPicture. It waits through ProjectorStandIn.waitFor, which is a helper in the stand-in package and probably just sleeps and polls, without running the main looper. If any part of the app's path to sending a frame goes through the main thread, for example a camera callback or a handler post, the wait cannot make progress for up to 15 seconds. The test before it calling runFor(200) looks like a workaround for exactly that. nextPicture should wait with waitUntil, so that it keeps the same 15000 millisecond limit and keeps asserting that a whole picture arrives. I give the assertion a message that names the first frame, so that a timeout says what was awaited.

While in nextPicture I also fix how it reads the frames. It calls projector.frames() and then projector.frameCount() separately, and the projector keeps receiving frames while the test reads them, because the camera keeps streaming after the picture it was waiting for. If frames() returns a copy, frameCount() can already be larger than that copy, and subList throws IndexOutOfBoundsException. If frames() returns the live list, iterating its subList while frames are appended can throw ConcurrentModificationException. Either way the result depends on timing. Copying the list once into an ArrayList and taking the tail from firstFrame on avoids both. I use the same copy in the wait condition. The loop still stops at the first last() frame, so frames that arrive later never count. I clamp the start with Math.min against the copy's size, which keeps what the old skip(firstFrame) did when fewer frames than firstFrame have arrived yet: an empty tail instead of an exception.

The third weakness is in agreeEula. It waits up to 5000 milliseconds for ServiceController to refer to the service interface, then ignores the result and goes on with the focus change, as if the service were bound. The method comment says the service is bound. If binding never happens, the failure surfaces later and somewhere unrelated. Asserting on the result makes the first start fail where it goes wrong, with a message that says so. Tests that call agreeEula today and bind successfully behave the same. Only a run that never binds now fails at that point instead of going on.

The callers keep their shapes. waitUntil and runFor keep their signatures and their true/false contract. VueMagicTest still asserts on waitUntil's result. CameraTest still passes a frame index to nextPicture and compares the returned width and height pair. Nothing public is renamed. The class comment gets a few words saying the looper's clock keeps up with real time, and the runFor comment says the clock moves on by as much as real time. I need java.util.concurrent.TimeUnit for the conversions, so that import comes in with the change.

A test for this should pin down the first weakness directly. Post a runnable to the main looper with a delay somewhat under the runFor duration, call runFor, and check that the runnable ran. Then check that SystemClock.uptimeMillis has moved on by at least the requested time. With the old fixed step, that check fails once the passes cost enough beyond the sleep. For nextPicture, a projector that keeps adding frames after the last one should no longer be able to make the read throw. For agreeEula, a setup where the service never registers should now fail inside agreeEula with the bind message.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +38,15 @@
 /**
  * The host's part of a run: what the device and the system would do for the app (binding the
  * service, Wi-Fi scan results, external storage, permissions), and waiting for the app's threads
- * while the main looper runs. No app behaviour is done here.
+ * while the main looper runs, its clock keeping up with real time. No app behaviour is done here.
  */
 public final class Host {
     public static final String SERVICE_ACTION = "com.zennolor.avc.pj.IWMServiceIF";
     /** The namespace's own test address (netns-mvn.sh); the stand-ins answer from it. */
     public static final String TEST_ADDRESS = "169.254.10.1";
+
+    /** How long a wait sleeps between looks at its condition, in real time. */
+    private static final long STEP_MILLIS = 25;
 
     private Host() {
     }
@@ -129,7 +133,8 @@
      */
     public static void agreeEula(ActivityController<WMLiveActivity> controller) {
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> ServiceController.getInstance().isReferServiceIf(), 5000);
+        assertTrue("the service is bound after the EULA",
+                waitUntil(() -> ServiceController.getInstance().isReferServiceIf(), 5000));
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,12 +161,17 @@
         }
     }
 
-    /** Waits for the frames of the projector's next whole picture: {w, h}. */
+    /**
+     * Waits, with the main looper running, for the frames of the projector's next whole picture:
+     * {w, h}. The projector keeps receiving while the frames are read, so they are read from one
+     * copy of its list.
+     */
     public static int[] nextPicture(ProjectorStandIn projector, int firstFrame) {
-        assertTrue(ProjectorStandIn.waitFor(() -> projector.frames().stream().skip(firstFrame)
-                .anyMatch(ProjectorStandIn.Frame::last), 15000));
+        assertTrue("a whole picture from frame " + firstFrame,
+                waitUntil(() -> framesFrom(projector, firstFrame).stream()
+                        .anyMatch(ProjectorStandIn.Frame::last), 15000));
         int width = 0, height = 0;
-        for (ProjectorStandIn.Frame f : projector.frames().subList(firstFrame, projector.frameCount())) {
+        for (ProjectorStandIn.Frame f : framesFrom(projector, firstFrame)) {
             assertTrue(f.decoded());
             width = Math.max(width, f.imageWidth());
             height += f.imageHeight();
@@ -172,19 +182,31 @@
         return new int[] {width, height};
     }
 
-    /** Runs the main looper (its clock following real time) until the condition holds. */
+    /** The frames from the given one on, copied at once from the projector's growing list. */
+    private static List<ProjectorStandIn.Frame> framesFrom(ProjectorStandIn projector, int first) {
+        List<ProjectorStandIn.Frame> frames = new ArrayList<>(projector.frames());
+        return frames.subList(Math.min(first, frames.size()), frames.size());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, its clock moved on by the real time that
+     * passes, so that the app's delayed messages come due as they would on a device while its
+     * threads work.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long clockAt = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            clockAt = followRealTime(clockAt);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 return false;
             }
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
@@ -192,7 +214,21 @@
         }
     }
 
-    /** Lets the main looper and the app's threads run for the given time. */
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since {@code since}
+     * and runs what comes due; returns the real time the clock now stands for, so that the
+     * remainder carries over to the next step.
+     */
+    private static long followRealTime(long since) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return since + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Lets the main looper and the app's threads run for the given real time; the looper's clock
+     * moves on by as much.
+     */
     public static void runFor(long millis) {
         waitUntil(() -> false, millis);
     }
